The pay password box can only ever show a row of dots, so someone who mistypes has no way to check what they entered before it reaches the full length and is submitted. Many payment screens offer an eye toggle for this. The box should support an optional plaintext display that the host screen can switch on and off at any time.

When it is on, each filled cell shows the digit typed there, centred and in the same colour as the dots. It must be off by default, and existing callers must see no change.

Today the view hides the real EditText text by making it transparent, then paints its own cells in onDraw. It divides the width by pwdLength, draws a separator at each inner boundary starting from index 1, and draws one filled circle of radius pwdSize / 2 per character of getText(). No code path shows what was typed. Masking is built into onDraw rather than being a mode, so the host screen cannot let the user check their entry before the finish callback fires at pwdLength characters.

The feature I want is a boolean display mode owned by the view. It starts out false, which gives exactly the current dots. When it is true, onDraw draws each entered character centred in its cell instead of the circle. The separators are the same in both modes. The transparent text colour and the numeric password input type stay as they are, because the view still paints every visible glyph itself. The underlying EditText text never becomes visible in either mode.

I considered making the real text visible by changing the text colour and dropping the password variation of the input type. The code argues against that. The EditText lays its text out as one left-aligned run, not spread one character per cell. It would not line up with the separators, which sit at multiples of width / pwdLength. Switching the input type at runtime can also make the keyboard reset or flicker. Drawing the digits in onDraw keeps a single layout rule: the dots are centred at cell * i + cell / 2, and the digits go to the same x.

For the drawing I need a third Paint next to linePaint and pwdPaint. I set its text alignment to centre once in init. Then drawText's x argument can be the cell centre, with no per-glyph width measuring. Its colour should match the dots, so init gives it Color.BLACK just as pwdPaint gets black. In initStyle I resolve the pwdColor resource once through ContextCompat.getColor and give the result to both paints. If I left the text paint out of initStyle, a screen that styles the dots in some brand colour would show black digits after toggling, which looks wrong. The initStyle javadoc for pwdColor has to say that the colour now covers the plaintext digits too.

Text size needs a decision. I could add another parameter to initStyle, but that changes the signature the payment fragment calls with six arguments. I don't want to touch that. Instead, onDraw sets the paint's size from getTextSize() before drawing digits. The digits then follow whatever text size the layout or a later setTextSize gives the view. That value exists on every TextView, and this view does not currently use it for anything visible. Reading it on each draw rather than caching it in init means a later size change is picked up with no extra hook.

Vertical centring is the one fiddly part. drawText takes a baseline, not a centre. If the digit sits on getHeight() / 2 it looks too high next to where a dot would have been. I take the paint's FontMetrics and compute the baseline as getHeight() / 2f minus (ascent + descent) / 2f. Ascent is negative and descent positive, so this shifts the glyph box down until its middle lies on the horizontal centre line. That is the same line the circles use, getHeight() / 2f. The digits then land where the dots were, and toggling back and forth does not make the row jump.

As a worked example, take the fragment's setup: six cells and pwdSize 20, on a 600 px wide view with "1234" typed. Under the current lines onDraw puts separators at x = 100, 200, 300, 400 and 500. It draws four circles of radius 10 centred at x = 50, 150, 250 and 350 on the middle row, and the last two cells stay empty. With the new lines and the mode left off, the output is exactly the same, because the dot loop is unchanged apart from reading the text through a local variable. With the mode on, the separators are identical, and the characters "1", "2", "3" and "4" are drawn centred at x = 50, 150, 250 and 350 on the computed baseline. Cells five and six are still empty.

The public surface is a setter, a getter and a toggle. The setter returns early when the value does not change, and otherwise stores it and calls invalidate, because nothing else triggers a redraw when only the mode changes. The text watcher only invalidates on text edits. The toggle flips the value through the setter and returns the new state, so an eye icon handler can switch its drawable in one line. These names are what host screens will call, so they follow the existing getPwdText and setOnTextFinishListener style.

The mode and the finish callback are independent. afterTextChanged still fires onTextFinish whenever the length equals pwdLength, in either mode. clear() still only empties the text; it does not reset the display mode. I leave that as is. A screen that wants the digits hidden again after a failed payment can call the setter itself. Silently resetting inside clear would surprise a screen whose user chose to keep digits visible.

In onDraw I also read getText() once into a local Editable. The present line calls getText() twice just for the count, and the plaintext branch needs charAt on the same text. A single local read keeps the count and the characters in step, and it keeps the existing null guard, where a null text counts as zero characters. Editable is already imported for the TextWatcher, and Paint.FontMetrics is a nested class of Paint, so no new import is needed.

One edge case is the content of the text. The input type is numeric, but setText can put any character in, and the plaintext branch draws whatever charAt returns. That matches the current behaviour, where the dot loop counts any character. Another edge case is the length. The LengthFilter caps the text at pwdLength, so the character loop never reaches past the last cell. That holds for the digits exactly as it does for the dots today. A very tall text size could overflow the cell vertically, but that is a layout choice the caller controls through the view's text size.

Several comments become false and need mending. The file header says the view draws one filled dot per entered digit. It has to say that it draws either a dot or the centred digit, depending on the mode, while the real text stays transparent. The Chinese class javadoc says each digit shows a dot, so I add that plaintext display can be switched on. The new field gets a short comment stating the default and what each value draws. The pwdSize comment stays accurate, since dot mode still uses half of it as the radius.

A test should pin down several things. A fresh view reports the mode as false. Toggling twice returns true and then false. Calling the setter with the current value does not trigger another invalidate. initStyle gives the digit paint the same colour as the dot paint. A Canvas-recording test over a 600 px by 100 px view with "1234" should show four drawCircle calls at x = 50, 150, 250 and 350 in hidden mode. In plaintext mode it should show four drawText calls with those x values and characters "1" to "4", and five drawLine calls in both cases. The finish callback should still fire exactly once on reaching six characters, with the mode on as well as off.

@@ -1,7 +1,9 @@
 /*
- * Collects a fixed number of digits without showing the typed text: the text is transparent, and
- * onDraw draws one vertical separator between each pair of cells and one filled dot per entered
- * digit. The LengthFilter and the pwdLength field are kept in step by init and initStyle, and
+ * Collects a fixed number of digits without showing the typed text itself: the text is
+ * transparent, and onDraw draws one vertical separator between each pair of cells and, per entered
+ * digit, either one filled dot or, when plaintext display is switched on with setPwdVisible, the
+ * digit centred in its cell in the dot colour. Plaintext display is off by default.
+ * The LengthFilter and the pwdLength field are kept in step by init and initStyle, and
  * onDraw divides the width by pwdLength, so both must change together. Each text change redraws
  * through invalidate. Once the text length reaches pwdLength, the whole string goes to the
  * registered OnTextFinishListener.
@@ -23,7 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 支付密码输入框：若干格，输入一位显示一个圆点，输满后回调
+ * 支付密码输入框：若干格，输入一位显示一个圆点（可切换为明文显示数字），输满后回调
  */
 public class PayPwdEditText extends AppCompatEditText {
 
@@ -35,10 +37,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for plaintext mode. It uses the dot colour, takes the view's own text size at draw
+     * time and is centre-aligned, so drawText's x is the cell centre.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Dot diameter in pixels; onDraw uses half of it as the radius.
      */
     private float pwdSize = 20;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * false（默认）时每位画一个圆点，true 时在格子中央画出输入的数字
+     */
+    private boolean pwdVisible = false;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -62,6 +73,9 @@
         linePaint.setColor(Color.parseColor("#E1E4E7"));
         pwdPaint.setColor(Color.BLACK);
         pwdPaint.setStyle(Paint.Style.FILL);
+        // 明文模式下的数字与圆点同色，并以格子中心为水平中点
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // The filter rejects input past pwdLength, so typing can never make the text longer than
         // the number of cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
@@ -91,7 +105,7 @@
      * @param pwdLength       密码位数
      * @param splitLineWidth  分隔线宽度(dp)
      * @param splitLineColor  分隔线颜色资源
-     * @param pwdColor        圆点颜色资源
+     * @param pwdColor        圆点及明文数字颜色资源
      * @param pwdSize         圆点直径(px)
      */
     public void initStyle(int bgRes, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
@@ -102,7 +116,9 @@
         // density 3 gives a 3 px line.
         linePaint.setStrokeWidth(splitLineWidth * getResources().getDisplayMetrics().density);
         linePaint.setColor(ContextCompat.getColor(getContext(), splitLineColor));
-        pwdPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
+        int resolvedPwdColor = ContextCompat.getColor(getContext(), pwdColor);
+        pwdPaint.setColor(resolvedPwdColor);
+        textPaint.setColor(resolvedPwdColor);
         // The filter is replaced so the input cap follows the new pwdLength.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         invalidate();
@@ -115,6 +131,34 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * 切换明文/密文显示，不影响已输入的内容和输满回调
+     *
+     * @param pwdVisible true 时每格画出输入的数字，false 时画圆点
+     */
+    public void setPwdVisible(boolean pwdVisible) {
+        if (this.pwdVisible == pwdVisible) {
+            return;
+        }
+        this.pwdVisible = pwdVisible;
+        // 只改显示方式不会触发文字变化，需要手动重绘
+        invalidate();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * 在明文和密文之间切换
+     *
+     * @return 切换后是否为明文显示
+     */
+    public boolean togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+        return pwdVisible;
     }
 
     @Override
@@ -127,7 +171,19 @@
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
-        int count = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int count = text == null ? 0 : text.length();
+        if (pwdVisible) {
+            // Plaintext mode: each character is drawn centred in its cell. The baseline is shifted
+            // by half of ascent + descent so the glyph's middle sits on the same line as the dots.
+            textPaint.setTextSize(getTextSize());
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(String.valueOf(text.charAt(i)), cell * i + cell / 2, baseline, textPaint);
+            }
+            return;
+        }
         // One dot per character, from left to right.
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, pwdSize / 2f, pwdPaint);
